Colours that the helpers store in a map from red, green and blue components are always opaque. A caller who needs a translucent colour has to pack the value by hand. It should be possible to store a colour with a chosen alpha as well. An out-of-range component must not spill into the others there. Existing callers of the RGB helper must keep the results they get today.

putRgbColor takes three components, a map and a key, and stores Color.rgb(receiver, firstArg, temp) under that key. Color.rgb always sets the alpha to 255, so no argument gives the caller any influence over transparency. With (255, 0, 0) the map receives 0xFFFF0000, and a half-transparent red cannot be expressed at all. A caller who wants one has to compute the packed int and write to the map directly, which is the very work this helper exists to take over.

I am adding a sibling function, putArgbColor, which takes alpha, red, green and blue, followed by the map and the key. The obvious alternative is a trailing alpha parameter on putRgbColor with a default of 255. That reads well from Kotlin, but it changes the method's JVM signature, and Java code cannot use Kotlin defaults without extra overloads. MiscHelpers does have a Java caller, AdUrlLoadTask, although that one uses concat. Java callers of putRgbColor probably exist too, or may appear, so I prefer to leave its signature and its body alone. Its comment only gains a pointer to the new function.

The range of the components needs more care once alpha varies. Color.argb shifts each int into position and combines the results without checking them. In putRgbColor the alpha bits are all set already, so a stray red value cannot make the colour less opaque. With a chosen alpha that protection is gone. For example, alpha 128 with red -1, green 0 and blue 0 would pack to 0xFFFF0000, which is opaque red, because the sign bits of red fill the alpha byte. An alpha of 256 would be shifted out entirely and leave the colour fully transparent. I therefore limit each of the four components to 0 to 255 before packing. The first case then stores 0x80000000, and an alpha of 256 counts as 255. I choose limiting over throwing because a slightly wrong colour value is a poor reason to stop a caller, and putRgbColor does not throw for such input either. I do not add the same limit to putRgbColor, since that would change what it stores for out-of-range input today.

In the normal case, (128, 255, 0, 0) stores 0x80FF0000 under the given key, while putRgbColor with (255, 0, 0) still stores 0xFFFF0000. The new function writes with the same map assignment, so an earlier value under the key is replaced in both functions. The file's header comment speaks only of storing an RGB colour, so it has to mention the alpha variant as well.

A test should pin down the 0x80FF0000 example, the two ends of the alpha range, and the equality of both functions when alpha is 255. It should also cover a negative red and an alpha of 256, because those are the inputs where the limit matters. Such a test needs a working android.graphics.Color, so it probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
- * Small helpers that build strings from parts, store an RGB colour in a map, and write
- * concatenated messages to logs. The file also registers seven path-provider channel handlers on
- * an AdManager and turns JSON reader token numbers into names. The functions share no state, and
- * each one works only on its arguments and on the static objects it calls.
+ * Small helpers that build strings from parts, store an RGB colour in a map, either opaque or with
+ * a given alpha, and write concatenated messages to logs. The file also registers seven
+ * path-provider channel handlers on an AdManager and turns JSON reader token numbers into names.
+ * The functions share no state, and each one works only on its arguments and on the static objects
+ * it calls.
  */
 package pathprovider
 
@@ -71,8 +72,24 @@
     fun putRgbColor(receiver: Int, firstArg: Int, temp: Int, map: HashMap<String, Int>, ad: String) {
         // Color.rgb packs the three components into an opaque ARGB int with alpha 255, so (255, 0,
         // 0) becomes 0xFFFF0000. Each component is expected to be in 0 to 255, and any earlier
-        // value under the same key is replaced.
+        // value under the same key is replaced. For a colour that is not opaque, use putArgbColor.
         map[ad] = Color.rgb(receiver, firstArg, temp)
+    }
+
+    /**
+     * This stores the colour with the given alpha, where 0 is fully transparent and 255 is opaque.
+     * For example, (128, 255, 0, 0) stores 0x80FF0000. As in putRgbColor, any earlier value under
+     * the same key is replaced.
+     */
+    fun putArgbColor(alpha: Int, red: Int, green: Int, blue: Int, map: HashMap<String, Int>, key: String) {
+        // Color.argb shifts each component into place without a range check, so a negative red
+        // would overwrite the alpha bits. Each component is therefore limited to 0 to 255 first.
+        map[key] = Color.argb(
+            alpha.coerceIn(0, 255),
+            red.coerceIn(0, 255),
+            green.coerceIn(0, 255),
+            blue.coerceIn(0, 255)
+        )
     }
 
     fun putConcatenated(receiver: String, firstArg: String, temp: String, ad: AdLog, next: String) {
